Building a `MultiActionLambda` today means passing three `Any?` slots and a bare integer. The compiler therefore accepts a wrong number, a wrong slot order or a wrong type, and the mistake only shows once `invoke` runs, or even later. Please give callers a type-checked way to create each kind of action, so that nobody has to remember which number means what or which slot holds which value. The numbers should also be readable inside the class. Existing code that uses the constructor must keep compiling and behave as before, including for numbers without a branch of their own.

The class takes its inputs as `Any?` and picks its behaviour from `action: Int`. Every branch then casts the slots to what it needs, for example `first as ScreenDensity` for 0 or `first as HostView` for 3. The contract between the number and the slot types therefore exists only inside `invoke`. At a construction site nothing says that 3 means detaching listeners, and the compiler cannot object when the arguments do not fit.

Some mistakes at least fail promptly. Take `MultiActionLambda(releaseListener, attachListener, hostView, 3)`, where the view and the release listener have changed places. It compiles today, and `invoke` throws a `ClassCastException` at `first as HostView`, provided the listener is not itself a `HostView`. With a function whose first parameter is a `HostView`, the same mix-up is a compile error on the line that contains it.

Action 0 is worse, because its second and third slots are both functions of one argument. If somebody writes `MultiActionLambda(density, accept, transform, 0)`, the casts to `(Float) -> Float` and `(SheetValue) -> Boolean` both succeed, since type arguments are erased and `UNCHECKED_CAST` is suppressed on `invoke`. The error then appears only when one of the functions is called with the wrong argument, probably far from the place that built the object. With `swipeState(density, transform, accept)` the swapped call does not compile, while the correct call yields an object with the same three slots and `action` equal to 0.

I put one function per action in a companion object: `swipeState`, `loadPlayer`, `cleanPinnedChain`, `detachListeners`, `cleanPeerChain` and `applyConstraints`. Each one declares its parameters with the types its branch casts to, in slot order, and passes them straight to the existing constructor. They do no work of their own, so nothing runs earlier than it does now: the player is still set up, and the listeners are still detached, only when `invoke` is called.

The obvious alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. That would change what `MultiActionLambda` is, and other files may rely on its constructor and on its `third` and `action` properties. An enum in place of the `Int` has the same compatibility problem, and it would still leave the slots untyped. Functions on top of the constructor close the gap for new code and let old call sites move over one at a time.

The numbers become private constants, used both by the functions and as the labels in `when`. Without them each number would be written twice, once where an object is built and once where it is dispatched, and the two could drift apart. They stay private because a public constant would invite callers to combine it with untyped slots again, which is the habit I want to end. The values 0 to 4 are unchanged, so a caller that passes a literal reaches the same branch as before.

Constraints need some care, because their branch is the `else` of the `when` and has no number. `applyConstraints` has to pass something, and I choose 5, the first value after the labelled ones. I do not turn `else` into a label for 5, since any caller that passes 6 or -1 today gets the constraint branch, and that must continue. A comment at the constant and another at `else` say so, because a later reader might otherwise add a branch for 5 and silently redirect `applyConstraints`.

Nullability matters for `loadPlayer`. A player may be loaded without explicit options, so its `options` parameter is `PlayerOptions?` and `null` goes into the second slot as it is. I give it no default value, so a caller has to state that choice. All other parameters are non-null. This makes the functions stricter than the constructor, but only for code that chooses to use them.

I return `MultiActionLambda` from every function instead of a function type with a precise result. `invoke` is declared as returning `Any?`, so a narrower result type would need a wrapper or another unchecked cast. Callers that use the result still have to cast it, as they do now. That is a separate weakness, and I leave it alone because the construction side is where the wrong number and the wrong order come from.

A test should build one object through each function and check that the slots hold the same instances in the expected order and that `action` is 0, 1, 2, 3, 4 or 5 respectively. It should include `loadPlayer` with `null` options and expect `second` to be null. For `swipeState` it is worth using two distinguishable functions, so that a swap inside the function itself would be noticed. One more case should construct an object directly with a number such as 6 and confirm that it still applies constraints, because that pins down the fallback the new constant depends on.

@@ -45,17 +45,67 @@
     val third: Any?,
     val action: Int,
 ) : () -> Any? {
+    // One function per action, so that the compiler checks the slot types and their order. Each
+    // only builds the object; the work happens when invoke runs.
+    companion object {
+        private const val ACTION_SWIPE_STATE = 0
+        private const val ACTION_LOAD_PLAYER = 1
+        private const val ACTION_CLEAN_PINNED_CHAIN = 2
+        private const val ACTION_DETACH_LISTENERS = 3
+        private const val ACTION_CLEAN_PEER_CHAIN = 4
+
+        // Has no label of its own in invoke: every value not listed above applies constraints.
+        private const val ACTION_APPLY_CONSTRAINTS = 5
+
+        fun swipeState(
+            density: ScreenDensity,
+            transform: (Float) -> Float,
+            accept: (SheetValue) -> Boolean,
+        ) = MultiActionLambda(density, transform, accept, ACTION_SWIPE_STATE)
+
+        // Null options select PlayerOptions.defaults.
+        fun loadPlayer(
+            host: YouTubePlayerHost,
+            options: PlayerOptions?,
+            listener: PlayerInitListener,
+        ) = MultiActionLambda(host, options, listener, ACTION_LOAD_PLAYER)
+
+        fun cleanPinnedChain(
+            policy: PinningPolicy,
+            chain: List<Certificate>,
+            hostname: String,
+        ) = MultiActionLambda(policy, chain, hostname, ACTION_CLEAN_PINNED_CHAIN)
+
+        fun detachListeners(
+            view: HostView,
+            attachListener: AttachListener,
+            releaseListener: ReleaseListener,
+        ) = MultiActionLambda(view, attachListener, releaseListener, ACTION_DETACH_LISTENERS)
+
+        fun cleanPeerChain(
+            policy: PinningPolicy,
+            handshake: SessionHandshake,
+            address: ServerAddress,
+        ) = MultiActionLambda(policy, handshake, address, ACTION_CLEAN_PEER_CHAIN)
+
+        fun applyConstraints(
+            children: List<MeasuredChild>,
+            constraintSet: InlineConstraintSet,
+            target: ConstraintTarget,
+        ) = MultiActionLambda(children, constraintSet, target, ACTION_APPLY_CONSTRAINTS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (action) {
         // Action 0 fixes the initial value at Settled and takes the density, a Float-to-Float
         // function and a SheetValue predicate from the three slots.
-        0 -> SwipeState(
+        ACTION_SWIPE_STATE -> SwipeState(
             SheetValue.Settled,
             first as ScreenDensity,
             second as (Float) -> Float,
             third as (SheetValue) -> Boolean,
         )
-        1 -> {
+        ACTION_LOAD_PLAYER -> {
             val player = (first as YouTubePlayerHost).webViewYouTubePlayer
             player.initListener = ListenerAdapter(third as PlayerInitListener, 8)
             // A null second slot falls back to PlayerOptions.defaults, so the page always receives
@@ -89,7 +139,7 @@
             player.webChromeClient = PlayerChromeClient(player)
             Unit
         }
-        2 -> {
+        ACTION_CLEAN_PINNED_CHAIN -> {
             val cleaner = (first as PinningPolicy).chainCleaner
             var chain = second as List<Certificate>
             // With no cleaner, or when clean returns null, the chain is kept as given.
@@ -102,7 +152,7 @@
             // Every entry must be an X509Certificate, or the cast throws.
             chain.map { it as X509Certificate }
         }
-        3 -> {
+        ACTION_DETACH_LISTENERS -> {
             val view: View = first as HostView
             view.removeOnAttachStateChangeListener(second as AttachListener)
             // Removes the release listener from the pooling holder of the same view, after the
@@ -110,7 +160,7 @@
             PoolingListeners.holderFor(view).listeners.remove(third as ReleaseListener)
             Unit
         }
-        4 -> {
+        ACTION_CLEAN_PEER_CHAIN -> {
             // Unlike action 2, this branch requires a cleaner: a null one throws
             // NullPointerException, and the result of clean is returned as is, even when it is
             // null.
@@ -118,6 +168,7 @@
             val chain = (second as SessionHandshake).peerCertificates()
             cleaner.clean((third as ServerAddress).url.host, chain)
         }
+        // ACTION_APPLY_CONSTRAINTS and every other value without a label.
         else -> {
             val children = first as List<MeasuredChild>
             val constraintSet = second as InlineConstraintSet
